The child row binding for concession items is one long method that does several jobs at once. The item image address is assembled twice, once for loading and once for the cache key, so the two can drift apart. The group's item list is looked up three separate ways. The divider is only ever hidden, never shown again, so a row view bound a second time at a non-last position would keep a stale hidden divider. Please restructure child row binding into clear steps, with the divider following the item's current position. Everything else should behave exactly as it does now.

Today renderChild does everything inline. It walks `fragment.orderDetails`, its `getConcessionItems()`, the group at index i and that group's inner items, to decide whether the row is the last one in its group. If it is, the view with id `R.id.view` is set to `View.GONE`. Then it builds the Glide request from the API base plus `"Images/ConcessionItem/"` plus the item id. Next it builds the cache signature by writing out that whole URL expression a second time, appending an underscore and the stored `pref_image_cache_version`. After that it fills title, price and count. Finally it wires two click listeners, each of which walks `fragment.orderDetails.getConcessionItems().get(i).getConcessionItems()` again at click time.

The first weakness is the duplicated URL expression. The signature key is only correct if it is built from exactly the address being loaded. Nothing ties the two copies together except that they currently read the same. Anyone who later changes the image path in one place and not the other gets a key that no longer matches the image, and the cache-version bump stops forcing fresh downloads for that image. The fix is to build the address once and derive the key from that same string.

The second weakness is the divider. The code sets it to `GONE` for the last item and never touches it otherwise. The expandable layout probably inflates a fresh child view for every item, in which case the layout default applies and nothing goes wrong. But the binder should not depend on that. If a view that once sat in the last position is bound again for an earlier one, its divider stays hidden. Binding has to set the visibility both ways, from the row's current position.

The third weakness is the three separate group lookups. Two of them deliberately differ. At render time the lookup tolerates a missing order, group list or group and just skips the divider. At click time it dereferences straight through and fails loudly if anything is missing. That difference is existing behaviour, and the task says to keep behaviour. So I keep two lookups instead of merging them into one forgiving helper. `findGroupItems(i)` returns null at any missing step, exactly like the current nested ifs. `readGroupItemsAtClick(i)` keeps the unguarded chain. Making clicks silently ignore a vanished group would be a separate decision about the fragment's contract, not part of this restructuring.

I also considered moving the whole click handling into the fragment, or capturing the inner list at render time. Both would change when the list is read. The existing comment is explicit that the list is read at click time so it reflects the order as the fragment holds it then, and the fragment owns every quantity change. I leave that timing alone.

The minus handler's index choice is the other piece worth naming. For the last item both position arguments are i2; otherwise the first is i2 - 1. That rule sits in an if/else with two near-identical `removeConcession` calls. I pull it into `removalStartIndex(innerList, i2)`, which returns `i2` when `i2 == CollectionsKt.getLastIndex(innerList)` and `i2 - 1` otherwise. The handler then makes a single call. The comparison is the same one, against the same list read at click time, so the arguments reaching the fragment do not change.

On the image side, `buildImageUrl(item)` holds the single expression. It keeps the `item != null ? item.getItemId() : null` form, so a null item still yields an address ending in "null", as the comment on the cast promises. `imageCacheVersion()` holds the `Prefs.preferences` check with the identical RuntimeException message, and still returns `getLong("pref_image_cache_version", 0L)`. `bindImage(view, item)` keeps the original order of steps:
- fetch the context and assert it is non-null,
- cast `Glide.with(context)` to `GlideRequestManager`,
- call `loadFromString` with the URL,
- only then consult preferences.

A missing Prefs setup therefore still throws at the same point. An unattached fragment still fails on the context check first.

`apiUrl` is now called once per bind instead of twice. It probably just maps a default base to the configured one. Either way, the signature is now guaranteed to start with precisely the string handed to `loadFromString`, which is the point.

Take item id 42 and cache version 3. Both today and afterwards, the loaded address is the API base followed by "Images/ConcessionItem/42" and the key is that address followed by "_3". With no stored version the key ends in "_0". The visible result is unchanged; only the guarantee that the two agree is new. A version bump still produces a new key, and Glide still treats the old cached image as a different entry.

For the divider, take a group of three items. At i2 = 2, `getLastIndex` is 2, so the divider is hidden, as today; the minus control passes (2, 2) and plus passes (2, 2). At i2 = 1, today the divider is left as it is; afterwards it is explicitly set to `View.VISIBLE`. Minus still passes (0, 1) and plus (1, 1). At i2 = 0, minus passes (-1, 0), as the current else branch already does. I am not reinterpreting that argument.

One edge case changes slightly. When `findGroupItems` returns null because the order or group is missing, `bindDivider` now sets the divider visible instead of leaving it untouched. For a freshly inflated row this matches the layout default, since the divider is shown unless hidden. For a reused row it is the correct state, because without a group list no row can be known to be last. A missing divider view is still tolerated.

Nothing outside the class changes. The fragment still constructs the binder with `ConcessionExpandableBinder(this)`. The public field and the two Renderer overrides keep their signatures. All new helpers are private. `renderParent` is untouched. The title, price and count binding inside renderChild stays inline, because it has no duplication problem. No new imports are needed: `ArrayList`, `CollectionsKt`, `Intrinsics` and `SharedPreferences` are already imported. The file header comment needs a clause saying the divider follows the row's position.

A test should pin down three things. First, for a three-item group the divider is GONE at index 2 and VISIBLE at index 1, including when the same view is rendered first as index 2 and then as index 1. Second, `removalStartIndex` returns 2 for (three items, 2), 0 for (three items, 1) and -1 for (three items, 0). Third, with item id 42 and version 3 the signature equals the loaded URL plus "_3"; with no stored version it ends in "_0". A null item should still render with an address ending in "null" and an empty title and count.

@@ -1,7 +1,8 @@
 /*
  * Fills in the rows of an expandable concession list on the payment screen: renderParent writes a
- * group's title and total price, and renderChild writes one item's image, name, price and quantity
- * and wires its minus and plus controls. Both read the order held in the fragment's orderDetails.
+ * group's title and total price, and renderChild writes one item's image, name, price and quantity,
+ * shows or hides its divider by the item's position in the group, and wires its minus and plus
+ * controls. Both read the order held in the fragment's orderDetails.
  * Child clicks call back into the fragment's removeConcession and addConcession with the group
  * index i and item index i2, so the fragment owns every quantity change. Item images are loaded
  * through Glide with a signature tied to a stored cache version, so raising that version forces
@@ -58,51 +59,8 @@
         // indexes the group in the order's concession list and i2 the item inside that group.
         final AddConcessionItemsResponseModel addConcessionItemsResponseModel = (AddConcessionItemsResponseModel) obj;
         if (view != null) {
-            OrderDetailsResponseModel orderDetails = this.fragment.orderDetails;
-            if (orderDetails != null) {
-                ArrayList<OrderConcessionItemModel> concessionItems = orderDetails.getConcessionItems();
-                if (concessionItems != null) {
-                    // i must be a valid index into the order's groups, as get(i) is not
-                    // bounds-checked here.
-                    OrderConcessionItemModel orderConcessionItemModel = concessionItems.get(i);
-                    if (orderConcessionItemModel != null) {
-                        ArrayList<AddConcessionItemsResponseModel> innerItems = orderConcessionItemModel.getConcessionItems();
-                        // the last item of a group hides its divider
-                        if (innerItems != null && i2 == CollectionsKt.getLastIndex(innerItems)) {
-                            View findViewById = view.findViewById(R.id.view);
-                            if (findViewById != null) {
-                                findViewById.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-            Context context = this.fragment.getContext();
-            // Throws when the fragment is no longer attached, since getContext() then returns
-            // null.
-            Intrinsics.checkNotNull(context);
-            GlideRequestManager requestManager = (GlideRequestManager) Glide.with(context);
-            // The image URL is the API base, the ConcessionItem image path and the item id.
-            GlideRequestBuilder<Drawable> request = requestManager.loadFromString(apiUrl("https://images.backend.example/api/") + "Images/ConcessionItem/"
-                    + (addConcessionItemsResponseModel != null ? addConcessionItemsResponseModel.getItemId() : null));
-            // the signature key changes with the stored image cache version
-            StringBuilder signatureBuilder = new StringBuilder()
-                    .append(apiUrl("https://images.backend.example/api/") + "Images/ConcessionItem/"
-                            + (addConcessionItemsResponseModel != null ? addConcessionItemsResponseModel.getItemId() : null)).append('_');
-            // Prefs.preferences must be set up at application start; otherwise binding stops with
-            // the RuntimeException below instead of loading an image.
-            SharedPreferences preferences = Prefs.preferences;
-            if (preferences == null) {
-                throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-            }
-            Intrinsics.checkNotNull(preferences);
-            // With item id 42 and cache version 3 the key is the image URL, an underscore and 3;
-            // no stored version gives 0. A new version yields a new key, so Glide treats the old
-            // cached image as a different entry and fetches again.
-            String signatureKey = signatureBuilder.append(preferences.getLong("pref_image_cache_version", 0L)).toString();
-            // dontTransition shows the image without a fade; the target ImageView is looked up on
-            // each render.
-            request.signature(new ObjectKey(signatureKey)).dontTransition().into((ImageView) view.findViewById(R.id.imageView));
+            bindDivider(view, findGroupItems(i), i2);
+            bindImage(view, addConcessionItemsResponseModel);
             TextView textView = (TextView) view.findViewById(R.id.titleTextView);
             if (textView != null) {
                 LocalizedString itemName = addConcessionItemsResponseModel != null ? addConcessionItemsResponseModel.getItemName() : null;
@@ -130,17 +88,10 @@
                     public final void onClick(View view2) {
                         // The inner list is read again at click time, not captured at render time,
                         // so it reflects the order as the fragment holds it at that moment.
-                        ArrayList<AddConcessionItemsResponseModel> innerList = fragment.orderDetails.getConcessionItems().get(i).getConcessionItems();
-                        // For the last item both position arguments are i2; otherwise the first is
-                        // i2 - 1. With three items, tapping item 2 passes (2, 2) and tapping item
-                        // 1 passes (0, 1).
-                        if (i2 == CollectionsKt.getLastIndex(innerList)) {
-                            // The count view is handed over so the fragment can update the shown
-                            // quantity itself.
-                            fragment.removeConcession(innerList, i2, i2, textView3, addConcessionItemsResponseModel, i);
-                            return;
-                        }
-                        fragment.removeConcession(innerList, i2 - 1, i2, textView3, addConcessionItemsResponseModel, i);
+                        ArrayList<AddConcessionItemsResponseModel> innerList = readGroupItemsAtClick(i);
+                        // The count view is handed over so the fragment can update the shown
+                        // quantity itself.
+                        fragment.removeConcession(innerList, removalStartIndex(innerList, i2), i2, textView3, addConcessionItemsResponseModel, i);
                     }
                 });
             }
@@ -149,13 +100,100 @@
                 textView5.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view2) {
-                        ArrayList<AddConcessionItemsResponseModel> innerList = fragment.orderDetails.getConcessionItems().get(i).getConcessionItems();
+                        ArrayList<AddConcessionItemsResponseModel> innerList = readGroupItemsAtClick(i);
                         // Unlike the minus handler, adding always passes i2 for both positions.
                         fragment.addConcession(innerList, i2, i2, textView3, addConcessionItemsResponseModel, i);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Looks up the items of group i for rendering, returning null when the order, its group list
+     * or the group itself is missing. i must be a valid index into the order's groups, as get(i)
+     * is not bounds-checked here.
+     */
+    private ArrayList<AddConcessionItemsResponseModel> findGroupItems(int i) {
+        OrderDetailsResponseModel orderDetails = this.fragment.orderDetails;
+        if (orderDetails == null) {
+            return null;
+        }
+        ArrayList<OrderConcessionItemModel> concessionItems = orderDetails.getConcessionItems();
+        if (concessionItems == null) {
+            return null;
+        }
+        OrderConcessionItemModel orderConcessionItemModel = concessionItems.get(i);
+        return orderConcessionItemModel != null ? orderConcessionItemModel.getConcessionItems() : null;
+    }
+
+    /**
+     * Reads the items of group i when a quantity control is tapped. Unlike findGroupItems it does
+     * not tolerate a missing order or group, so such a click fails rather than being ignored.
+     */
+    private ArrayList<AddConcessionItemsResponseModel> readGroupItemsAtClick(int i) {
+        return this.fragment.orderDetails.getConcessionItems().get(i).getConcessionItems();
+    }
+
+    /**
+     * First position argument for removeConcession: i2 for the last item of the group, otherwise
+     * i2 - 1. With three items, item 2 gives 2 and item 1 gives 0.
+     */
+    private static int removalStartIndex(ArrayList<AddConcessionItemsResponseModel> innerList, int i2) {
+        return i2 == CollectionsKt.getLastIndex(innerList) ? i2 : i2 - 1;
+    }
+
+    /**
+     * The last item of a group hides its divider and every other item shows it, so a row view
+     * bound again at another position never keeps a divider state from an earlier binding. When
+     * the group's items cannot be found the row is not known to be last and shows its divider.
+     */
+    private static void bindDivider(View view, ArrayList<AddConcessionItemsResponseModel> innerItems, int i2) {
+        View divider = view.findViewById(R.id.view);
+        if (divider == null) {
+            return;
+        }
+        boolean isLastInGroup = innerItems != null && i2 == CollectionsKt.getLastIndex(innerItems);
+        divider.setVisibility(isLastInGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The image URL is the API base, the ConcessionItem image path and the item id; a null item
+     * gives an address ending in "null".
+     */
+    private static String buildImageUrl(AddConcessionItemsResponseModel addConcessionItemsResponseModel) {
+        return apiUrl("https://images.backend.example/api/") + "Images/ConcessionItem/"
+                + (addConcessionItemsResponseModel != null ? addConcessionItemsResponseModel.getItemId() : null);
+    }
+
+    /**
+     * The stored image cache version, 0 when none is stored. Prefs.preferences must be set up at
+     * application start; otherwise binding stops with the RuntimeException below instead of
+     * loading an image.
+     */
+    private static long imageCacheVersion() {
+        SharedPreferences preferences = Prefs.preferences;
+        if (preferences == null) {
+            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        Intrinsics.checkNotNull(preferences);
+        return preferences.getLong("pref_image_cache_version", 0L);
+    }
+
+    private void bindImage(View view, AddConcessionItemsResponseModel addConcessionItemsResponseModel) {
+        Context context = this.fragment.getContext();
+        // Throws when the fragment is no longer attached, since getContext() then returns null.
+        Intrinsics.checkNotNull(context);
+        GlideRequestManager requestManager = (GlideRequestManager) Glide.with(context);
+        String imageUrl = buildImageUrl(addConcessionItemsResponseModel);
+        GlideRequestBuilder<Drawable> request = requestManager.loadFromString(imageUrl);
+        // The key is built from the very URL that is loaded. With item id 42 and cache version 3
+        // it is that URL, an underscore and 3; no stored version gives 0. A new version yields a
+        // new key, so Glide treats the old cached image as a different entry and fetches again.
+        String signatureKey = imageUrl + '_' + imageCacheVersion();
+        // dontTransition shows the image without a fade; the target ImageView is looked up on
+        // each render.
+        request.signature(new ObjectKey(signatureKey)).dontTransition().into((ImageView) view.findViewById(R.id.imageView));
     }
 
     @Override // iammert.com.expandablelib.ExpandableLayout.Renderer
